RealmDatabase can add or update a batch of models and it can delete everything, but it cannot swap the stored set for a new one as a single step. A caller that refreshes its data has to chain deleteAll and createAll, which are two separate transactions. In between, readers can find nothing stored, and if the second write fails the old data is already gone. We want one operation on RealmDatabase that replaces all stored objects of the entity class: either the new set is stored completely or the old set stays. Existing operations must behave as they do now.

The class offers two bulk writes. createAll maps a collection to entities, gathers them in a RealmList and hands that list to insertOrUpdate. deleteAll calls realm.delete(entityClass.java). Each one opens its own Realm and runs its own executeTransactionAsync, so each commits independently of the other.

That is fine while a caller wants only one of the two. It stops being fine when the caller wants the stored set to equal a new collection, because createAll alone never removes anything. Suppose A, B and C are stored, the entities have a primary key, and the new collection holds B and D. After createAll the store holds A, B, C and D, with A and C being stale.

The available workaround is deleteAll().andThen(createAll(collection)). The first transaction commits an empty set and the second one commits B and D. A query that runs between the two commits returns no objects. The worse case is a failure: if mapper.toEntity throws on D, the second transaction is cancelled and its OnError callback fires, but the deletion has already been committed. The store is then empty, although A, B and C were perfectly good data.

The need is plausible in this program. OPODatabase forwards both createAll and deleteAll to its delegate, and TransplantCenterDatabase does the same, so the two halves of a refresh are already exposed side by side. Whether a particular screen or sync step chains them still has to be checked, but nothing at the RealmDatabase level lets it do better today.

The cause is simply where the transaction boundary lies, so the remedy is to put the delete and the insert inside the same Realm.Transaction. I add replaceAll, which first calls realm.delete(entityClass.java) and then inserts the mapped collection on the same transaction instance. With the example above, readers see either A, B, C or B, D. If toEntity throws on D, the whole transaction is cancelled, A, B and C stay stored, and the returned Completable fails with that error.

I considered keeping the existing objects and deleting only those that the new collection lacks. That would preserve object identity for B, but it needs the name and value of the primary key, and this generic class only knows entityClass and mapper. Asking each user of the class for a key accessor is a lot of machinery for a plain replacement. The price of deleting first is that links from other entity classes to the deleted objects are lost, even if an object with the same key is stored again, and I state that in the KDoc so that nobody finds it out by surprise.

A third bulk write would mean a third copy of the code that opens a Realm, starts the transaction and wires up the two callbacks. createAll and deleteAll have the same callback bodies: both signal the Completable first and close the Realm afterwards. I therefore move that shape into a private write function which takes the transaction body as a (Realm) -> Unit, and let createAll, replaceAll and deleteAll each supply only their body. The signalling order of the two existing operations does not change.

The single-model create is different. It closes its Realm first and signals afterwards, as its success callback shows. Folding it into write would reverse that order for its subscribers, and replacing a set does not require that. I leave its code alone and extend its comment, because otherwise the next reader would probably take the remaining hand-written version for an oversight and merge it.

The insertion itself is also shared. createAll and replaceAll both need the mapping, the unmanaged RealmList and the single insertOrUpdate, so these go into insertAll, which receives the transaction's Realm as a parameter. Passing the instance explicitly matters: the Realm opened in write belongs to the subscribing thread, while the body has to use the instance that the transaction provides. The mapping still happens inside the transaction, as it does in createAll now, so a throwing mapper still reaches OnError.

The edge cases are few. An empty collection passed to replaceAll deletes everything and inserts nothing, which is the correct reading of replacing the set with an empty one, and the KDoc says so. A collection with two models that share a primary key ends with the later one stored, just as in createAll, because insertOrUpdate handles both. Work starts only on subscription, since write still uses Completable.create, and subscribing twice runs the replacement twice with the same end result for keyed entities.

I do not add the operation to the Repository interface. Doing so would force every other implementation to provide it, and that decision belongs with the interface rather than here. CaseDatabase and OPODatabase hold their delegate as a RealmDatabase, so they can call replaceAll directly once they want it. createAll and deleteAll keep their signatures and overrides, so their existing calls compile as before. The header comment gains a sentence, because the class now does slightly more than back the Repository.

A test should store A, B and C, replace them with B and D, and expect exactly B and D from list. A second test should use a mapper that throws for D and expect the Completable to fail while A, B and C are still stored; this is the one that separates the new operation from the chained calls. A third should replace with an empty collection and expect an empty list. Finally, createAll with B and D over A, B and C should still yield all four, to pin down that the shared insertion has not started deleting anything.

@@ -2,7 +2,8 @@
  * Backs the generic Repository with Realm for one entity class, converting between models and
  * entities with the given mapper. Each operation opens its own Realm from the shared configuration
  * and closes it when done. Reads emit the first loaded query result as mapped models. Writes are
- * asynchronous transactions, and their callbacks complete or fail the returned Completable.
+ * asynchronous transactions, and their callbacks complete or fail the returned Completable. Beyond
+ * the Repository operations, replaceAll swaps the whole stored set in a single transaction.
  */
 package org.pelvenix.ett.app.data.repository
 
@@ -65,7 +66,8 @@
       val realm = realm
 
       // The returned Completable ends only in these callbacks, and each of them also closes the
-      // Realm opened above.
+      // Realm opened above. Unlike write, they close it before they signal the Completable, so this
+      // operation does not go through that function.
       realm.executeTransactionAsync(Realm.Transaction {
         it.insertOrUpdate(mapper.toEntity(model))
       }, Realm.Transaction.OnSuccess {
@@ -79,33 +81,55 @@
   }
 
   override fun createAll(collection: Collection<Model>): Completable {
-    return Completable.create {
-      val realm = realm
+    return write { realm ->
+      insertAll(realm, collection)
+    }
+  }
 
-      // Inside this lambda, realm is the transaction's own instance, not the one opened above. The
-      // entities are gathered in an unmanaged RealmList and written with a single insertOrUpdate.
-      realm.executeTransactionAsync(Realm.Transaction { realm ->
-        val realmList = RealmList<Entity>()
-
-        collection.map(mapper::toEntity).forEach(realmList::add)
-        realm.insertOrUpdate(realmList)
-      }, Realm.Transaction.OnSuccess {
-        it.onComplete()
-        realm.close()
-      }, Realm.Transaction.OnError { error ->
-        it.onError(error)
-        realm.close()
-      })
+  /**
+   * Deletes every stored object of entityClass and stores the given models, both in one
+   * transaction: readers see either the old set or the new one, and a failure leaves the old set
+   * stored. An empty collection leaves nothing stored.
+   *
+   * Links from other entity classes to the deleted objects are lost, even when an object with the
+   * same key is stored again.
+   */
+  fun replaceAll(collection: Collection<Model>): Completable {
+    return write { realm ->
+      realm.delete(entityClass.java)
+      insertAll(realm, collection)
     }
   }
 
   override fun deleteAll(): Completable {
+    return write { realm ->
+      // Removes every stored object of entityClass.
+      realm.delete(entityClass.java)
+    }
+  }
+
+  /**
+   * Must be called inside a transaction, with the transaction's own Realm.
+   */
+  private fun insertAll(realm: Realm, collection: Collection<Model>) {
+    // The entities are gathered in an unmanaged RealmList and written with a single insertOrUpdate.
+    val realmList = RealmList<Entity>()
+
+    collection.map(mapper::toEntity).forEach(realmList::add)
+    realm.insertOrUpdate(realmList)
+  }
+
+  /**
+   * Runs the given body as one asynchronous transaction per subscription. If the body throws,
+   * nothing it wrote is kept and the returned Completable fails with that error.
+   */
+  private fun write(transaction: (Realm) -> Unit): Completable {
     return Completable.create {
       val realm = realm
 
-      // Removes every stored object of entityClass.
+      // Inside this lambda, realm is the transaction's own instance, not the one opened above.
       realm.executeTransactionAsync(Realm.Transaction { realm ->
-        realm.delete(entityClass.java)
+        transaction(realm)
       }, Realm.Transaction.OnSuccess {
         it.onComplete()
         realm.close()
